When setting the wallpaper fails, the set fragment always closes, so the user has to reopen it to try again. Let the code that handles the set result choose to keep the fragment open after a failure. Existing callers must behave as before.

In the type 4 branch, a SetAsResult always leads to the same two calls: setFragmentResult posts the bundle under "set_as_request", then dismissAllowingStateLoss closes the fragment. Neither call depends on whether the set worked. After a failure, the user therefore loses the place where another attempt could be started, and the constructor, which takes only fragment and type, gives no way to ask for anything else.

I add a third constructor parameter, keepOpenOnFailure, with a default of false, and put both calls behind one condition: t.success || !keepOpenOnFailure. Changing the behaviour for everyone would be simpler, but the receiver of "set_as_request" probably relies on hearing about failures. TpWallpaperSetFragment creates the lambda with two arguments, as does SetAsProgressCallback, so the default keeps both compiling and behaving as they do now. I guard the result together with the dismissal because a posted result probably tells the receiver that the flow is over, which would be wrong while the fragment is still waiting for another tap.

Take a result whose success is false. Today the bundle is posted and the fragment closes, and with keepOpenOnFailure left at false the new condition is true, so the same happens. With keepOpenOnFailure set to true the condition is false, so nothing is posted and the fragment stays. If success is true, the condition holds whatever the option says, so a successful set always reports and closes.

The toast check stays outside the condition, so a failure with showToast set still reaches the user when the fragment remains open. If showToast is false, that failure produces no toast, and a caller who turns the option on should keep this in mind. It also still has to be checked that the buttons accept a second tap after a failure. A test should cover the four combinations of success and keepOpenOnFailure, and pin down that only a failure with the option on skips both the result and the dismissal.

@@ -16,7 +16,10 @@
 
 class TpWallpaperSetLambda(
     val fragment: TpWallpaperSetFragment,
-    val type: Int
+    val type: Int,
+    // Read by type 4 only. When true, a failed set leaves the fragment open for another try
+    // instead of reporting the failure and closing.
+    val keepOpenOnFailure: Boolean = false
 ) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
         when (type) {
@@ -67,9 +70,14 @@
                     bundle.putString("set_type", fragment.setType)
                     bundle.putString("subsequent_page", "show_set_wallpaper_success")
                 }
-                fragment.parentFragmentManager.setFragmentResult("set_as_request", bundle)
-                
-                com.bumptech.glide.AppHelpers.dismissAllowingStateLoss(fragment)
+                // The result and the dismissal go together: a fragment that stays open has not
+                // finished its request yet, so nothing is reported until a later set succeeds.
+                // The toast below is independent of this and still follows showToast.
+                if (t.success || !keepOpenOnFailure) {
+                    fragment.parentFragmentManager.setFragmentResult("set_as_request", bundle)
+
+                    com.bumptech.glide.AppHelpers.dismissAllowingStateLoss(fragment)
+                }
 
                 if (t.showToast) {
                     Toast.makeText(
